Plugin activities can only be reached through the single-argument startActivity, and that path still misroutes launches. A plugin that calls startActivityForResult, or startActivity with an options bundle, bypasses the proxy and hits a component missing from the manifest. Every explicit intent is wrapped regardless of its target, so launches of host activities or other apps land in an empty proxy that finishes at once. The host also has no way to open a plugin activity for a result. All start paths should reach plugin activities through the proxy, and everything else should launch untouched.

Today only one entry point redirects launches: the override of startActivity(Intent). If the intent has no component it goes to super unchanged. If it has one, a copy is retargeted at ProxyBridgeActivity and the wanted class name goes into the "var1" extra. The static start helper builds the same kind of intent for callers outside a proxy. Activity has more ways in than startActivity(Intent), though, and none of the others are overridden.

When a plugin attached to the proxy calls startActivityForResult(new Intent(activity, B.class), 1), the call goes through FragmentActivity and Activity straight to the framework with B as the component. B exists only in the plugin archive and not in the host manifest, so the launch fails with an activity-not-found error. A call to startActivity(intent, options), used for transition animations, fails in the same way. The plugin's own code has no way around this.

The redirect is also too eager. Any explicit component gets rewritten, including a host activity that was never a plugin and a component in another installed app. In both cases the new proxy's onCreate goes through loadPluginActivity, does not get an IActivityPlugin, sets no plugin, and finishes. The user sees a flash and nothing opens, and the only trace is a printed stack trace or a log line.

Two examples show the difference. Take an intent with action sample.SHOW, component set to a plugin class that implements IActivityPlugin, and extra page=2, passed to startActivity. Under the present lines it becomes a ProxyBridgeActivity intent with var1 set to that class name, the same action and page=2. Under the new lines the result is the same, which is what the existing host tests rely on. Now take an explicit intent to a host activity that does not implement IActivityPlugin. Today it becomes a proxy intent carrying var1 set to that class, and the proxy then finishes itself. Under the new lines it goes out exactly as given and opens the real host activity. An implicit ACTION_VIEW intent passes through unchanged in both cases.

I want to decide whether to redirect from the target class alone, so the check is whether the plugin class loader can load the component's class and whether that class is assignable to IActivityPlugin. That is the same condition onCreate uses to accept a plugin. A wrapped intent is therefore exactly one the proxy can host, and anything the proxy would reject is not wrapped. IActivityPlugin is a host type, and the plugin loader reaches host classes through its parent, so the interface the plugin implements is probably the same Class object as the one imported here. That still needs a check against the loader setup, but the existing instanceof test in loadPluginActivity already depends on it.

I considered comparing the component's package with getPackageName() first. That would be cheaper, but it would break a plugin that names its own targets with its own manifest package through setClassName, which works today because the present code ignores the package. Checking the class alone keeps that working. A component in another app fails the check on its own, because the plugin loader cannot find the class, or finds it without the interface. Lookup failures are caught and treated as "not a plugin": ClassNotFoundException, and NoClassDefFoundError for a class whose dependencies cannot be resolved. In those cases the intent goes out as given, and the caller gets the platform's usual error instead of a silent proxy.

The redirect becomes one private method that returns either the original intent or the proxy copy. All four entry points pass their intent through it before calling super: startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). Inside Activity these methods call one another, so startActivity(Intent) passes the already-converted intent on to our startActivity(Intent, Bundle) override. The method therefore has to be idempotent. An intent that already targets ProxyBridgeActivity is returned at once, by comparing the class name with ProxyBridgeActivity.class.getName(). This also avoids a needless class load on each step of the chain. Even without that shortcut the result would be the same, because ProxyBridgeActivity does not implement IActivityPlugin.

I could override only the three-argument startActivityForResult and let the framework route everything else through it. That depends on how Activity and the support FragmentActivity forward calls internally, which has differed between releases. FragmentActivity also checks request codes in its two-argument form. Overriding each public entry point and converting the intent at each one is more robust, and it keeps FragmentActivity's checks in place because we still call super.

On the host side, start only covers plain launches. A host activity that wants a result from a plugin screen cannot name the plugin class in its own startActivityForResult call, because it is not a proxy and would hit the missing-manifest failure. So I add a static startForResult(Activity, String, int) beside start. It applies the same guard against a null caller or an empty class name, logs in the same way, and calls the activity's startActivityForResult. The intent construction both helpers share moves into a small private factory, so the two cannot drift apart. start still makes the same Logger call and starts the same intent. The result probably comes back only if the plugin sets one through the activity it was attached to. Otherwise the caller gets RESULT_CANCELED, as it would from any activity that finishes without setting a result, including a proxy that finishes because its plugin failed to load.

The ComponentName import is needed because the redirect now keeps the component in a local and passes it to the check. The class header comment says start and startActivity put the class name in "var1", which stops being the whole story, so it has to describe the new entry points and the pass-through for non-plugin targets. The comment that explained the copy in startActivity moves into the shared method and stays accurate there. The lifecycle forwarding, resource redirection and loadPluginActivity do not change.

One behaviour change is visible to callers, and it is intended. An explicit intent whose class is not a plugin activity is no longer wrapped. Code that relied on the proxy swallowing such launches will now see them really start, or fail loudly. The old behaviour was clearly unintended, so I accept this. The check also calls PluginLoadInstance for every explicit launch from a proxy. That loader is already required for getResources and getClassLoader in the same activity, so it adds no new precondition.

The per-launch class load might look costly, but loadClass on an already-loaded class is a cache lookup inside the loader. A launch of a plugin activity from a proxy pays for one lookup, or none when the target is the proxy itself. Caching the answer per class name would add state for no real gain.

Tests should pin down several things. startActivityForResult with a plugin class should produce a started-for-result ProxyBridgeActivity intent that carries var1, keeps the action and extras, and has the request code. startActivity with options should be redirected the same way. An explicit intent to a host class that does not implement IActivityPlugin should be started unchanged. An implicit intent should stay untouched. startForResult from the host should start the proxy for a result with var1 set, and should start nothing when given an empty name or a null activity. The existing startActivity case with page=2 must still record exactly one started intent with the same contents.

@@ -1,6 +1,8 @@
 /*
- * Runs plugin activities inside one declared host activity. start and startActivity put the plugin
- * class name in the "var1" extra; onCreate loads that class through PluginLoadInstance's class
+ * Runs plugin activities inside one declared host activity. start and startForResult, and every
+ * startActivity or startActivityForResult call made from a proxy whose explicit target is a
+ * plugin activity, put the plugin class name in the "var1" extra; other intents are launched as
+ * given. onCreate loads that class through PluginLoadInstance's class
  * loader and, if it implements IActivityPlugin, attaches it and forwards each lifecycle callback
  * to it before the framework's own. Resources, assets and class loader are redirected to the
  * plugin, so PluginLoadInstance must be initialised before a proxy is launched; when no plugin is
@@ -9,6 +11,7 @@
 package dc.android.libs.dominate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -28,9 +31,23 @@
         if(null == context || StringUtils.isEmpty(target)){
             return;
         }
+        context.startActivity(newStarter(context,target));
+    }
+
+    public static void startForResult(Activity activity,String target,int requestCode){
+        Logger.w(target,activity,requestCode);
+        // Same rules as start; the result comes back to activity.onActivityResult with
+        // requestCode once the plugin activity finishes.
+        if(null == activity || StringUtils.isEmpty(target)){
+            return;
+        }
+        activity.startActivityForResult(newStarter(activity,target),requestCode);
+    }
+
+    private static Intent newStarter(Context context,String target){
         Intent starter = new Intent(context,ProxyBridgeActivity.class);
         starter.putExtra("var1",target);
-        context.startActivity(starter);
+        return starter;
     }
 
     private IActivityPlugin plugin;
@@ -80,18 +97,37 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Intents with no explicit component pass through unchanged; only explicit ones are
-        // redirected.
-        if(null == intent.getComponent()){
-            super.startActivity(intent);
-            return;
+        super.startActivity(toProxyIntent(intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(toProxyIntent(intent),options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(toProxyIntent(intent),requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(toProxyIntent(intent),requestCode,options);
+    }
+
+    private Intent toProxyIntent(Intent intent){
+        ComponentName component = intent.getComponent();
+        // Implicit intents and explicit ones whose class is not a plugin activity (host
+        // activities, other apps, the proxy itself) are launched as given.
+        if(null == component || !isPluginActivity(component.getClassName())){
+            return intent;
         }
         // The copy keeps action, data, extras and flags but targets the proxy, and the wanted
         // class goes into "var1", so starting plugin class a.B opens a new ProxyBridgeActivity
         // whose onCreate loads a.B from the plugin archive.
         Intent proxy = new Intent(intent).setClass(this,ProxyBridgeActivity.class);
-        proxy.putExtra("var1",intent.getComponent().getClassName());
-        super.startActivity(proxy);
+        proxy.putExtra("var1",component.getClassName());
+        return proxy;
     }
 
     @Override
@@ -165,4 +201,21 @@
     private boolean isParasitic(){
         return null != plugin;
     }
+
+    private boolean isPluginActivity(String className){
+        // Already a proxy intent: the start methods call each other inside Activity, so the
+        // same intent may come back through toProxyIntent.
+        if(ProxyBridgeActivity.class.getName().equals(className)){
+            return false;
+        }
+        try {
+            // Same condition onCreate uses to accept a plugin.
+            Class<?> clazz = PluginLoadInstance.getInstance().getDexClassLoader().loadClass(className);
+            return IActivityPlugin.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
 }
